A sticky announcement on the discovery screen opens full screen again every time the user comes back to that screen, including right after closing it. It should take over the screen once. After that, the same announcement should stay reachable as an ordinary card in the list, also when the system recreates the screen. A different sticky announcement should still open full screen.

Every resume calls showAnnouncement, and that method only asks whether an announcement is held and whether is_sticky is set. Nothing records that the full-screen view has already been opened. Closing that view resumes the discovery screen, the same announcement is still in the field, and 300 ms later navigateSafe is asked to open it once more. The user is pushed back to a message they have just dismissed, for as long as the announcement is held.

The simplest remedy would be to set the announcement field to null once it has been opened. That does not hold up: a successful fetch assigns the first announcement again and calls showAnnouncement itself, so each reload would bring the full-screen view back. Remembering the id of the last sticky announcement that was opened survives a refetch and still lets a new one through. For a known id I use the branch that already exists for non-sticky announcements, controller.setAnnouncement, so the message moves into the list and does not vanish. The controller probably draws the card from the same title, body and action, but I still have to check that it does not treat is_sticky specially.

Take a sticky announcement with id "a1". Today the first resume opens it full screen, and so does the second, the third and so on. With the id remembered, the first resume opens it and stores "a1"; the second finds "a1" equal to the stored value and sets the card. If a later fetch returns a sticky "b2", the comparison fails, "b2" opens full screen and replaces the stored id. A non-sticky announcement goes to the card as it does now, whatever is stored.

The moment of recording matters. A fetch can succeed while the user is already elsewhere, and the delayed navigation then probably does nothing. If I stored the id when scheduling, the announcement would count as shown without having been seen. So I store it inside the delayed runnable, and only if isResumed() is true at that point. The id is copied into a local before the delay, because the announcement field can be set to null by a failed fetch in the meantime. An announcement without an id never matches, so it keeps opening full screen as today. The id also goes into the saved instance state and is read back in onCreate, so recreating the screen does not repeat the takeover. A completely fresh start has no saved state and shows it once again, which I find acceptable for something marked sticky.

The comment in onResume promises a repeat on every resume, so it has to be reworded along with the one in showAnnouncement. A test should pin down that resuming twice with the same sticky id navigates once and then sets the card, that a different id navigates again, that a recreated fragment keeps the stored id, and that a runnable firing while the fragment is paused leaves the id unrecorded.

@@ -127,6 +127,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shownStickyId = savedInstanceState.getString(STATE_SHOWN_STICKY_ID);
+        }
+
         // The controller must exist before any fetch starts, because every listener writes its
         // results into it.
         controller = new DiscoveryController(getContext(), this);
@@ -413,8 +417,8 @@
             fetchData();
         }
 
-        // Runs on every resume, so a sticky announcement that is still held navigates to full
-        // screen again.
+        // Runs on every resume; a sticky announcement that was already opened full screen is only
+        // set as a card.
         showAnnouncement();
 
         // track visibility of the epoxy models
@@ -607,11 +611,26 @@
      */
     private AnnouncementsManager.Announcement announcement = null;
 
+    private static final String STATE_SHOWN_STICKY_ID = "shown_sticky_id";
+    /**
+     * Id of the last sticky announcement opened full screen, or null when there was none. Kept in
+     * the instance state so a recreated screen does not open it again.
+     */
+    private String shownStickyId = null;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STICKY_ID, shownStickyId);
+    }
+
     private void showAnnouncement() {
         if (announcement != null) {
-            // A sticky announcement opens full screen after a 300 ms delay on the main looper; any
-            // other kind becomes a card in the list.
-            if (announcement.is_sticky) {
+            boolean alreadyShown = shownStickyId != null && shownStickyId.equals(announcement.id);
+            // A sticky announcement opens full screen once, after a 300 ms delay on the main
+            // looper; afterwards it becomes a card in the list, like any other kind.
+            if (announcement.is_sticky && !alreadyShown) {
+                final String stickyId = announcement.id;
                 DiscoveryFragmentDirections.ActionDiscoveryFragmentToAnnouncementFullScreenFragment action = DiscoveryFragmentDirections.actionDiscoveryFragmentToAnnouncementFullScreenFragment();
                 action.setHeader(announcement.title);
                 action.setDescription(announcement.body);
@@ -621,6 +640,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts as shown only if the user is still on this screen.
+                        if (isResumed()) {
+                            shownStickyId = stickyId;
+                        }
                         navigateSafe(action, R.id.discoveryFragment);
                     }
                 }, 300);
